The plis-import parameter checker only works when every count it reads (casPli, nb_pli, nb_entreprise and each entN_nbEnv) is a String containing nothing but digits. A count supplied as an Integer ends in a ClassCastException. A string with stray blanks such as " 2 " ends in a bare NumberFormatException whose message does not say which parameter was wrong. Counts should be read leniently: trimmed strings and integral numbers are accepted. A value that really is not an integer should still fail, but with a message naming the offending parameter and its value.

Four places in this class turn a map entry into an int, and each does it the same brittle way: a cast to String followed by Integer.parseInt. This happens for casPli in setupCasPli, for nb_entreprise, for every entN_nbEnv inside the company loop, and for nb_pli in setupImport. The map is declared with Object values, so nothing guarantees that a count arrives as a String. Whoever builds the map (the factory simply does new Import(map)) can just as well put an Integer there. That value fails at the cast. A string count with a trailing space or newline fails inside parseInt with "For input string", and the message does not say which of the four parameters was to blame.

What I want is one place that reads a count. It should take the key and return either null, when the parameter is absent, or the integer value. A null value already means "absent" in every call site, because each one is guarded by map.get(...) != null before parsing. So returning null keeps the existing control flow intact: a missing nb_pli still adds no per-pli names, and a missing casPli still skips the company block.

I considered simply adding .trim() and an instanceof check at each of the four sites. That would copy the same five lines four times and still leave the error message anonymous. A private helper called lireEntier, in the French naming the class already uses, keeps each call site to a single line and lets the error carry the key. For the accepted types, I take Integer, Short and Byte directly through Number.intValue(). Long is left out because intValue() would silently truncate a large value. Everything else goes through toString().trim() and Integer.valueOf. So a Long or a Double is still judged by its text: 2.0 fails and 3L reads as 3. An unparseable value raises a NumberFormatException again. The exception type stays the same for anyone who catches it, but the message now reads "Paramètre nb_pli : valeur entière attendue, reçu "abc"".

The behaviour for blank strings does not change in kind. An empty or whitespace-only count trims to "" and still fails, now with the named message. I deliberately do not treat blanks as absent. That would quietly drop required per-pli or per-company names, and then a malformed applet call would look valid.

Take nb_pli set to " 2 " and casPli set to "1". Today setupImport throws NumberFormatException from parseInt before any typeDep_ name is added. With the helper, nb_pli reads as 2. typeDep_0, numPli_0, dossier_0, typeDep_1, numPli_1 and dossier_1 become required, casPli reads as 1, and the company block is skipped. Now take casPli as the Integer 2 and nb_entreprise as "1", with ent0_nbEnv as "3". Today the cast of casPli throws ClassCastException. Afterwards nb_entreprise is required, ent0_nbEnv, ent0_dossier and ent0_numPli are added, and generateOblWrapper receives 3, which by the setupCasPli javadoc should give ent0_ref0 through ent0_ref2. The Integer result is unboxed where generateOblWrapper expects its count. I still have to check that its parameter is an int or an Integer, and either way the call compiles.

The order of evaluation stays as it is: nb_pli is read and its loop runs before setupCasPli, so a bad casPli is still reported after the pli names have been collected. In setupCasPli I read nb_entreprise after adding it to obligatoire, exactly as before. The loop bounds keep their strict less-than against the count, so zero or negative counts still add nothing. The typeDep_ check against "Electronique" is untouched, since it compares text and not a count.

The file header currently says that counts must be String values that parse as integers. That becomes false, so I rewrite it to describe the accepted forms and the named failure. The setupImport comment about nb_pli "2" still holds, and I extend it to mention that a padded string or an Integer behaves the same way.

Tests should pin down several cases. Integer and padded-string values for each of the four counts should give the same obligatoire contents as the plain string. An absent count should add nothing. An empty string and "abc" should both throw NumberFormatException whose message contains the parameter name. A Long larger than Integer.MAX_VALUE should fail rather than wrap around.

@@ -1,8 +1,9 @@
 /*
  * Builds the required and optional parameter lists for the plis-import applet from the supplied
  * map. The fixed names come first, then setupImport adds per-pli names sized by nb_pli, and
- * setupCasPli adds per-company names when casPli is 2. Counts must be String values that parse as
- * integers.
+ * setupCasPli adds per-company names when casPli is 2. Counts may be String values (surrounding
+ * blanks are ignored) or Integer, Short or Byte values; anything else that does not read as an
+ * integer fails with a NumberFormatException naming the parameter.
  */
 package mellemex.outil.param;
 
@@ -33,15 +34,15 @@
      * adds ent0_ref0, ent0_ref1 and ent0_ref2.
      */
     private void setupCasPli() {
-        if (map.get("casPli") != null
-        && Integer.parseInt((String)map.get("casPli")) == 2) {
+        Integer casPli = lireEntier("casPli");
+        if (casPli != null && casPli == 2) {
             this.obligatoire.add("nb_entreprise");
-            if( map.get("nb_entreprise") != null) {
-                int nbEnt = Integer.parseInt((String)map.get("nb_entreprise"));
+            Integer nbEnt = lireEntier("nb_entreprise");
+            if( nbEnt != null) {
                 for(int i = 0; i < nbEnt; i ++) {
                     this.obligatoire.addAll(Arrays.asList("ent"+i+"_nbEnv","ent"+i+"_dossier","ent"+i+"_numPli"));
-                    if( map.get("ent"+i+"_nbEnv") != null) {
-                        int nbEnv = Integer.parseInt((String)map.get("ent"+i+"_nbEnv"));
+                    Integer nbEnv = lireEntier("ent"+i+"_nbEnv");
+                    if( nbEnv != null) {
                         this.generateOblWrapper("ent"+i+"_ref","",nbEnv);
                     }
                 }
@@ -50,10 +51,10 @@
     }
 
     private void setupImport() {
-        if( map.get("nb_pli") != null) {
-            // With nb_pli "2", typeDep_0, numPli_0, dossier_0, typeDep_1, numPli_1 and dossier_1
-            // become required.
-            int nbPli = Integer.parseInt((String)map.get("nb_pli"));
+        Integer nbPli = lireEntier("nb_pli");
+        if( nbPli != null) {
+            // With nb_pli "2" (or " 2 ", or the Integer 2), typeDep_0, numPli_0, dossier_0,
+            // typeDep_1, numPli_1 and dossier_1 become required.
             for(int i = 0; i < nbPli; i ++) {
                 this.obligatoire.addAll(Arrays.asList("typeDep_" + i, "numPli_" + i, "dossier_" + i));
                 // Only the exact value "Electronique" also requires IDR_i, IDE_i and MD5_i for
@@ -66,4 +67,26 @@
         }
         setupCasPli();
     }
+
+    /**
+     * Lit un compteur de la map : accepte une chaîne (espaces ignorés) ou un Integer, Short ou Byte.
+     * @param cle nom du paramètre
+     * @return la valeur entière, ou null si le paramètre est absent
+     * @throws NumberFormatException si la valeur ne représente pas un entier
+     */
+    private Integer lireEntier(String cle) {
+        Object valeur = map.get(cle);
+        if (valeur == null) {
+            return null;
+        }
+        if (valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte) {
+            return ((Number) valeur).intValue();
+        }
+        try {
+            return Integer.valueOf(valeur.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Paramètre " + cle + " : valeur entière attendue, reçu \""
+                                            + valeur + "\"");
+        }
+    }
 }
